Picking AUTO_AI in the editor's tool bar always shows the "scanning objects" loading dialog and starts the AI scan straight away, as long as no scan has run yet. A host screen that wants to switch the pad into AUTO_AI mode first and decide for itself when to scan has no way to do so. Make the automatic scan optional, and keep today's behaviour as the default.

Today the selector handles every mode the same way at first. It logs EDITOR_CLICK_BRUSH, stores the mode on the edit pad, sets the drawing view's autoAiMode flag, redraws, and adjusts scroll and fling. For AUTO_AI it also logs EDITOR_CLICK_AUTO_AI. Then, if the view model's scanned flag is false, it shows a loading dialog with the popup_loading_scan_objects string and calls startAIScan. That last step is tied to the mode switch, and no caller can opt out of it. The only thing that stops it is the scanned flag, which a caller does not own. So a screen that prefers to start the scan from its own button, or only after some other step, cannot use this selector without the dialog appearing at once.

I want a construction-time option on the selector. The one-argument constructor keeps its meaning and delegates with the option turned on. A second constructor takes a boolean that, when false, skips the dialog and the scan. I store it as a final field next to activity, in the same public-final style the class already uses. I prefer this to reading some setting off the activity or the view model, because the selector is built per host and the host knows best whether it wants the scan. It also needs nothing new from code outside this class. A mutable setter would let the behaviour change between clicks, which makes the dialog logic harder to reason about, so a final field it is.

The option only guards the dialog and startAIScan. Both analytics events, the mode stored on the pad, the autoAiMode flag, the invalidate call and the scroll and fling settings all stay exactly as they are for every mode. The check order puts the new flag before the scanned flag. When the option is off, the view model is not even asked whether it has scanned, and nothing else changes. The header comment describes the scan as unconditional apart from the scanned flag, so it needs a clause about the option. The comment above the scan condition also needs the option mentioned.

Examples. With new ToolModeSelector(activity), selecting AUTO_AI while scanned is false logs both events, sets autoAiMode to true, shows the loading dialog and calls startAIScan. That is the same as today. With new ToolModeSelector(activity, false), the same selection logs both events and sets autoAiMode to true, but shows no dialog and starts no scan. With either constructor, selecting BRUSH gives autoAiMode false and scroll and fling disabled. Once scanned is true, AUTO_AI starts nothing under either setting.

A test should pin down three things. The one-argument constructor still starts the scan when scanned is false. The false option never calls showLoadingDialog or startAIScan, yet still logs EDITOR_CLICK_AUTO_AI and sets the pad mode. And the scanned guard still suppresses a repeat scan when the option is on.

@@ -3,7 +3,8 @@
  * every mode and stores the mode on the pad. It then sets the drawing view's auto-AI flag only for
  * AUTO_AI and redraws, and it turns off one-finger scroll and fling only for BRUSH. For AUTO_AI it
  * also logs EDITOR_CLICK_AUTO_AI and, if the view model has not scanned yet, shows a loading
- * dialog and starts the AI scan.
+ * dialog and starts the AI scan, unless the selector was built with automatic scanning turned off,
+ * in which case starting the scan is left to the caller.
  */
 package editor.callbacks;
 
@@ -85,8 +86,9 @@
             bundle2.putString("session_id", str2);
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "EDITOR_CLICK_AUTO_AI", bundle2, false, true, null);
             // The scanned flag prevents a repeat scan, so reselecting AUTO_AI after a scan shows
-            // no dialog and starts nothing.
-            if (!this.activity.getViewModel().scanned) {
+            // no dialog and starts nothing. With scanOnAutoAi off, no dialog or scan happens here
+            // at all.
+            if (this.scanOnAutoAi && !this.activity.getViewModel().scanned) {
                 EditPhotoActivity editPhotoActivity = this.activity;
                 String string2 = editPhotoActivity.getString(ixvelio.app.remove.R.string.popup_loading_scan_objects);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.popup_loading_scan_objects)");
@@ -98,8 +100,17 @@
         return Unit.INSTANCE;
     }
 
+    // When false, selecting AUTO_AI still logs and switches the pad, but leaves the scan to the
+    // caller.
+    public final boolean scanOnAutoAi;
+
     public ToolModeSelector(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, true);
+    }
+
+    public ToolModeSelector(EditPhotoActivity editPhotoActivity, boolean scanOnAutoAi) {
         super(1);
         this.activity = editPhotoActivity;
+        this.scanOnAutoAi = scanOnAutoAi;
     }
 }
